The animator base class has pause() and resume(), but a caller has no way to learn when an animation is paused or resumed. The listener interface only covers start, end, cancel and repeat. Callers should be able to register and unregister a separate listener for pause and resume events. Cloning an animator should carry those registrations over without sharing them with the original.

Today BaseAnimator keeps a single lazily created list, listeners, of AnimatorListener objects. That interface has four callbacks: start, end, cancel and repeat. The class also exposes pause() and resume() as hooks for subclasses to override. Nothing lets an outside caller hear about those two transitions, so code that wants to react to a pause, for example by freezing a related UI state, has to poll isRunning(). Adding two methods to AnimatorListener would break every existing implementation of it, because it is a public interface that callers implement.

So I want a second, separate interface, AnimatorPauseListener, with onAnimationPause and onAnimationResume. I also want a second lazily created list, pauseListeners, kept next to the existing field and mirroring its style. addPauseListener creates the list on first use. removePauseListener returns early when there is nothing registered, and drops the list back to null once it is empty, just as removeListener does for the other list. The field stays package-private like listeners, so subclasses in the same package can probably walk it when they implement pause() and resume(). I am not changing the empty bodies of pause() and resume() themselves, because the base class has no state to act on there. Notifying belongs to the subclasses that actually pause something.

Cloning needs care. super.clone() is a shallow copy, so without extra work the clone and the original would share the same pauseListeners ArrayList. Take an original with one pause listener A. After cloning it, calling addPauseListener(B) on the clone would add B to the original as well, and the original would then have two pause listeners. The existing code already defends against this for listeners by building a fresh list. I do the same for pauseListeners, using the copy constructor. That gives the clone its own list with the same entries, so adding B to the clone leaves the original with just A. When pauseListeners is null, the clone keeps the null it inherited from super.clone(), which is correct.

Existing callers see no difference. AnimatorListener, addListener, removeListener and the clone of listeners are untouched. A new instance starts with pauseListeners at null, so nothing is allocated unless someone registers a pause listener. I deliberately leave removeAllListeners alone. Its documented contract is to clear the list that getListeners() returns, and widening it would silently change behaviour for current users.

A test should pin down several things. First, addPauseListener followed by removePauseListener of the same listener leaves the field null. Second, removing a listener that was never added does not throw. Third, after a clone, adding or removing a pause listener on one copy does not affect the other's list. Finally, a clone of an animator with no pause listeners still reports none.

@@ -6,6 +6,16 @@
 
 public abstract class BaseAnimator implements Cloneable {
     ArrayList<AnimatorListener> listeners = null;
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * A pause listener receives notifications from an animation when the
+     * animation is paused or resumed.
+     */
+    public interface AnimatorPauseListener {
+        void onAnimationPause(BaseAnimator animation);
+        void onAnimationResume(BaseAnimator animation);
+    }
 
     public interface AnimatorListener {
         void onAnimationStart(BaseAnimator animation);
@@ -105,9 +115,39 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a pause listener to this animation, notified when it is paused or resumed.
+     *
+     * @param listener the pause listener to be added.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a pause listener from the set listening to this animation.
+     *
+     * @param listener the pause listener to be removed.
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
     public BaseAnimator clone() {
         try {
             final BaseAnimator anim = (BaseAnimator) super.clone();
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
             if (listeners != null) {
                 final ArrayList<AnimatorListener> oldListeners = listeners;
                 anim.listeners = new ArrayList<AnimatorListener>();
